The chat migration does everything inside one method: it checks the done marker, walks the accounts, walks each account's thread ids, skips completions ids, fetches and stores each chat, catches failures, counts successes and writes the marker, all nested three levels deep. The grouping into responses also builds each new response by hand in the middle of its loop. The code is hard to follow and easy to break when touched. It should read as a short sequence of clear steps. Behaviour must stay exactly the same, including the count, the log lines and when the marker is written.

Today `migrate` carries the whole job in one body. It opens with a long condition that reads the migration map under `AssistantsMigrationService.MIGRATION_KEY` and returns if `CONVERSATIONS_DB_KEY` is present. Then it loops over `accountsService.getAll()`, skips accounts whose `getGptThreads()` is null, loops over the thread ids, skips ids starting with `ConversationService.THREAD_PREFIX`, and in a try block fetches the chat, stores it through `conversationsPersistedConfig.updateMapEntry` and bumps a counter. A caught `RuntimeException` becomes a warning. After the loops it writes the marker and logs the total. Each step is simple, but with the nesting and the `continue` statements at two levels, the method is hard to scan.

The awkwardness has a cause. Three concerns are mixed together: bookkeeping of the done marker, the walk over accounts, and copying one chat. The marker read and the marker write are also far apart and spelled differently, although they address the same map entry. Someone changing the key or the stored value has to find both by reading the whole method.

I want `migrate` to read as: return if already migrated, sum what each account yields, mark as migrated, log. For that I split out four private steps. One answers whether the marker is present. One writes the marker with `MigrationMode.COPY.name()`. One handles a single account and returns how many of its chats were stored. One copies a single chat and returns whether it was stored. The comment about sharing the migration map moves to the marker check, the comment on null thread lists moves into the per-account step, and the comments on the prefix skip and on logging only the message move into the per-chat step. That keeps each comment beside the code it describes.

Letting the per-chat step return a boolean instead of touching a shared counter is deliberate. A field counter would add state to a singleton service. A mutable holder passed down would be clumsier than the `continue` style it replaces. With a boolean, the per-account step counts plainly, and `migrate` adds up the per-account results with `count += ...`. The success path returns true only after `updateMapEntry` has returned, just as `count++` used to sit after it inside the try. A store that throws still yields no count.

The per-chat step takes the `Account` rather than just the username and calls `account.getUsername()` at the same two spots as before, once for `toPersisted` and once in the warning. The calls and their order stay as they are. The warning text, its arguments and the caught type `RuntimeException` are copied unchanged, so log output is identical.

In `toPersisted`, the branch that opens a new response does four things inline: construct a `ConversationResponsePersisted`, set its response id to the chat id, give it an empty `ArrayList`, and append it to `persisted.getConversationResponses()`. I move those into a small static helper that takes the conversation and the chat and returns the new response. I pass the chat itself rather than its id, so the helper reads `chat.getId()` exactly as the inline code did and does not assume the id's type. The condition `current == null || "user".equalsIgnoreCase(message.getRole())` stays in the loop where it was. The comment above it still holds, and the javadoc on `toPersisted` stays true.

I considered one bigger helper that would also hold the loop over thread ids together with the account loop, producing a flat stream of (account, threadId) pairs. That would need a pair type or a stream pipeline with exception handling inside a lambda, which is heavier than this class warrants. I also rejected removing the null check on `getGptThreads()`. It guards real data, and the task is only to restructure.

Edge cases keep their behaviour. If the marker is present, `migrate` returns before touching accounts. An account with a null thread list contributes 0. An empty thread list also contributes 0 through an empty loop. A prefixed id returns false before any fetch, so `getConversationWithAllMessages` is never called for it. A failing fetch or store logs and returns false, and the outer loops carry on. The marker is still written after all accounts, whatever failed, which the file header describes. Order across accounts and threads follows the same iteration as before.

Take an account "alice" with three ids: an ordinary one that loads, one starting with the completions prefix, and one whose fetch throws "not found". Today the first is stored and `count` becomes 1, the second hits `continue`, and the third logs "TTYG migration: chat … of alice not copied: not found". The marker is written and the info line says 1 chat. After the restructuring, the per-chat step returns true, false and false, the per-account step returns 1, and `migrate` logs the same warning, writes the same marker and reports 1. For grouping, a chat of user, assistant, assistant, user, assistant gives two responses of three and two messages both before and after, each with the chat id as response id. A chat that starts with an assistant message still opens its first response through the null check.

Nothing outside the class needs to change. `migrate(GptAssistantChat)` keeps its signature and stays public, which the caller in `GptChatService` relies on. `CONVERSATIONS_DB_KEY` keeps its name and package visibility. All new members are private, so no other code can come to depend on them. No new imports are needed: `ArrayList` is already imported, and every type used in the new signatures is already imported.

A test should pin down the observable contract, which now lives spread over the helpers. With a mocked `PersistedConfig` whose map already holds the key, nothing is fetched and nothing is written. Given accounts with a null list, a prefixed id, a failing id and a good id, exactly the good chat is stored under its own id with the account's username. The marker is written once with `COPY` even though one chat failed. A grouping case with user, assistant, assistant, user, assistant expects two responses of sizes three and two, and a case starting with an assistant message expects nothing dropped.

@@ -49,38 +49,70 @@
     }
 
     public void migrate(GptAssistantChat gptAssistantChat) {
-        // Shares the migration map of the agent migration under its own key, so agents and chats
-        // are tracked as done separately.
-        if (persistedConfig.getMap(AssistantsMigrationService.MIGRATION_KEY, String.class).containsKey(CONVERSATIONS_DB_KEY)) {
+        if (isMigrated()) {
             return;
         }
         int count = 0;
         for (Account account : accountsService.getAll()) {
-            // An account without a thread list has no chats to copy.
-            if (account.getGptThreads() == null) {
-                continue;
-            }
-            for (String threadId : account.getGptThreads()) {
-                // Ids starting with ConversationService's thread prefix are not fetched from the
-                // Assistants API.
-                if (threadId.startsWith(ConversationService.THREAD_PREFIX)) {
-                    continue;
-                }
-                try {
-                    ConversationResponse chat = gptAssistantChat.getConversationWithAllMessages(threadId);
-                    conversationsPersistedConfig.updateMapEntry(CONVERSATIONS_DB_KEY, ConversationPersisted.class,
-                            threadId, toPersisted(chat, account.getUsername()));
-                    count++;
-                } catch (RuntimeException e) {
-                    // Only the exception message is logged, so one bad chat costs a warning line
-                    // and the loop goes on.
-                    logger.warn("TTYG migration: chat {} of {} not copied: {}", threadId, account.getUsername(), e.getMessage());
-                }
+            count += migrateAccount(gptAssistantChat, account);
+        }
+        markMigrated();
+        logger.info("TTYG migration: copied {} chats from the Assistants API", count);
+    }
+
+    /**
+     * Tells whether the chats were already copied. The migration map of the agent migration is
+     * shared under its own key, so agents and chats are tracked as done separately.
+     */
+    private boolean isMigrated() {
+        return persistedConfig.getMap(AssistantsMigrationService.MIGRATION_KEY, String.class).containsKey(CONVERSATIONS_DB_KEY);
+    }
+
+    /**
+     * Writes the done marker, so later runs skip the migration even when some chats failed.
+     */
+    private void markMigrated() {
+        persistedConfig.updateMapEntry(AssistantsMigrationService.MIGRATION_KEY, String.class, CONVERSATIONS_DB_KEY,
+                MigrationMode.COPY.name());
+    }
+
+    /**
+     * Copies the chats of one account and returns how many of them were stored.
+     */
+    private int migrateAccount(GptAssistantChat gptAssistantChat, Account account) {
+        // An account without a thread list has no chats to copy.
+        if (account.getGptThreads() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String threadId : account.getGptThreads()) {
+            if (copyChat(gptAssistantChat, account, threadId)) {
+                count++;
             }
         }
-        persistedConfig.updateMapEntry(AssistantsMigrationService.MIGRATION_KEY, String.class, CONVERSATIONS_DB_KEY,
-                MigrationMode.COPY.name());
-        logger.info("TTYG migration: copied {} chats from the Assistants API", count);
+        return count;
+    }
+
+    /**
+     * Copies one chat with all its messages and returns whether it was stored.
+     */
+    private boolean copyChat(GptAssistantChat gptAssistantChat, Account account, String threadId) {
+        // Ids starting with ConversationService's thread prefix are not fetched from the
+        // Assistants API.
+        if (threadId.startsWith(ConversationService.THREAD_PREFIX)) {
+            return false;
+        }
+        try {
+            ConversationResponse chat = gptAssistantChat.getConversationWithAllMessages(threadId);
+            conversationsPersistedConfig.updateMapEntry(CONVERSATIONS_DB_KEY, ConversationPersisted.class,
+                    threadId, toPersisted(chat, account.getUsername()));
+            return true;
+        } catch (RuntimeException e) {
+            // Only the exception message is logged, so one bad chat costs a warning line
+            // and the loop goes on.
+            logger.warn("TTYG migration: chat {} of {} not copied: {}", threadId, account.getUsername(), e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -96,10 +128,7 @@
             // The null check also opens a response when the chat starts with a non-user message,
             // so no message is dropped; the role is matched ignoring case.
             if (current == null || "user".equalsIgnoreCase(message.getRole())) {
-                current = new ConversationResponsePersisted();
-                current.setResponseID(chat.getId());
-                current.setMessages(new ArrayList<>());
-                persisted.getConversationResponses().add(current);
+                current = startResponse(persisted, chat);
             }
             if (message.getAgentId() != null) {
                 current.setAgentID(message.getAgentId());
@@ -108,4 +137,16 @@
         }
         return persisted;
     }
+
+    /**
+     * Opens an empty response with the chat id as its response id and appends it to the
+     * conversation.
+     */
+    private static ConversationResponsePersisted startResponse(ConversationPersisted persisted, ConversationResponse chat) {
+        ConversationResponsePersisted response = new ConversationResponsePersisted();
+        response.setResponseID(chat.getId());
+        response.setMessages(new ArrayList<>());
+        persisted.getConversationResponses().add(response);
+        return response;
+    }
 }
